The AdMob interstitial adapter always shows its ad with whatever system-bar behaviour the SDK picks. Games and full-screen video screens want the interstitial in immersive mode so the status and navigation bars stay hidden while it is on screen. Add an option that callers can set on the adapter before showing. Adapters that never set it should behave exactly as they do today.

Today showFullScreen takes the stored interstitialAd, attaches the paid-event listener and a FullScreenContentCallback, and calls show(act). Nothing about how the ad is presented can be set. The InterstitialAd type from the Google Mobile Ads library already has setImmersiveMode(boolean), and the adapter and its load callback are the only code that touches the loaded ad object. The ad is stored by the load callback and dropped by release, so a caller holding the adapter has no clean way to reach the ad and set the flag itself.

I want the setting to live on the adapter rather than on the ad. The ad object changes with every load and is cleared by release, but the adapter is created once by the waterfall loader and reused. So the option is kept in an adapter field and applied inside showFullScreen, just before show(act). Any ad that arrives later through the load callback picks up the current setting when it is shown. I do not read the option from the parameter map passed to load. That map's keys form a protocol with whatever fills it, and adding a key there is a bigger step than this option needs.

Behaviour must stay the same for adapters that never touch the option, so I store it as a nullable Boolean. While it is null, showFullScreen does not call setImmersiveMode at all and the SDK keeps its own default. Once a caller sets it, the value is passed on every show, whether true or false. That also covers a caller who turns it on and later off: the same ad object gets false pushed back to it instead of keeping a stale true. The getter reports false while nothing is set. That matches what "not requested" means to a caller.

As an example, take an adapter where the option is never set. showFullScreen attaches the two listeners and calls show(act), as it does now. After setImmersiveMode(true) on the adapter, the next showFullScreen on a loaded ad calls interstitialAd2.setImmersiveMode(true) before show(act). If no ad is loaded, it still returns false before reaching that call, so the option changes nothing on that path and the return value stays the same. The option does not change isUnavailable, release or load.

A test should check three things. An adapter with the option unset never calls setImmersiveMode on a mocked InterstitialAd. Setting true, then false, passes true and then false on two shows of the same ad. showFullScreen with no loaded ad still returns false and does not throw, whatever the option holds.

@@ -33,6 +33,17 @@
     public double floorPrice;
     public String bidPriceText;
     public InterstitialAd interstitialAd;
+    // Immersive-mode request for showFullScreen. Null means the caller never asked, and the SDK's
+    // own default is left untouched; otherwise the value is applied to the ad before every show.
+    private Boolean immersiveMode;
+
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = Boolean.valueOf(enabled);
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode != null && this.immersiveMode.booleanValue();
+    }
 
     public AdMobInterstitialAdapter(@NotNull AdListenerRouter adListenerRouter) {
         super(adListenerRouter);
@@ -127,6 +138,11 @@
             public final void onAdShowedFullScreenContent() {
             }
         });
+        // Applied per show so that an ad loaded after the option changed still picks it up.
+        Boolean immersive = this.immersiveMode;
+        if (immersive != null) {
+            interstitialAd2.setImmersiveMode(immersive.booleanValue());
+        }
         interstitialAd2.show(act);
         // true means the show was requested, not that the ad was displayed; outcomes arrive
         // through the callbacks above.
